When the follow list comes back in an unexpected shape, the screen never recovers. A body that is not a JSON array, an element with a missing key, or a response that is not a string leaves the progress bar spinning forever. Nothing tells the user that loading failed. A failure partway through the array also leaves the fragment's list holding only the elements before the bad one. Unusable responses should end in the same error view as a network failure, and they should leave the list as it was before the response arrived.

The handler has two paths. The network error path hides the progress bar and shows the error view, provided the host activity is not finishing. The success path casts the response to a String, builds a JSONArray from it and walks the elements. It appends a ListModelfollow to fragment.items for each element. Only after the loop does it set the adapter and swap the progress bar for the list. Every parse problem lands in a catch block that only prints the stack trace.

The trouble is that "the server answered" does not mean "the answer is usable". If the body is not a JSON array, the JSONArray constructor throws, the catch prints, and the views stay as they were. The progress bar keeps spinning and the error view stays hidden. The user waits on a spinner that will never finish. The same happens when any element lacks one of the keys read with getInt or getString. In that case there is a second problem: every element before the bad one has already been added to fragment.items. The list ends up with half a result that nobody shows, and it will surface, together with duplicates, if a later response succeeds. A response that is not a String at all fails earlier still. The cast throws ClassCastException, nothing catches it, and it escapes into Volley's delivery.

I want all of these cases to end where a network failure ends: progress bar gone, error view visible. So I pull the two view changes from onErrorResponse into a private showError helper, and both paths call it. onErrorResponse keeps its existing requireContext cast and isFinishing check around the call, so its behaviour does not change. I deliberately do not add that check to the parse-failure path. The success path touches the views with no such check today. Adding requireContext there would introduce a new IllegalStateException on a path that currently cannot throw it.

For the partial-list problem, the loop collects into a local ArrayList and appends to fragment.items with addAll only after every element has parsed. A failure on any element then leaves fragment.items exactly as it was. The comment about appending and duplicates still holds for the success case, so it moves next to the addAll. The comment claiming that parsing ends "with only earlier elements added" is no longer true and is reworded. I keep reading the time and id fields even though the model does not use them. Dropping those reads would quietly accept elements that are rejected today, and that is not what this change is about.

For a response that is not a String, I check with instanceof before the cast and route to showError, then return. A null response also fails that check. Today a null body would get past the cast and then blow up inside the JSONArray constructor. Now it gets the error view too. The StringRequest in the fragment always delivers a String, so this check never fires for the current caller. It only keeps the handler from crashing if it is wired to something else.

An alternative would be to widen the catch to Exception and show the error for anything. That would also swallow programming mistakes, such as a null recyclerView or progressBar, and hide them behind a friendly error view. I prefer naming the two failure modes the code can actually predict: a body that is not a String, and JSONException from parsing. The printStackTrace stays in the catch, so the cause of a parse failure is still logged as before.

Take the body [{"id":1,"name":"a","title":"t","email":"e","emailid":"x","time":"0"},{"id":2}] as an example. Today the first element is added to fragment.items, getString("name") throws on the second, and the stack trace is printed. The progress bar stays visible and the error view stays gone. After the change nothing is added to fragment.items, the progress bar is hidden and the error view is shown. For the body "not json" the constructor throws immediately. Today that means an endless spinner; afterwards it means the error view. For a well-formed array of two complete elements, both paths add two items, set the adapter, hide the progress bar and error view, and show the recycler view.

The header comment at the top of the file describes only the old error behaviour, so it needs updating. It should say that unusable bodies also show the error view and that the list is only extended when the whole array parses. No caller-visible names change: the class, its constructor and both listener methods keep their signatures. The StringRequest construction in the fragment compiles and behaves as it does today on good responses.

A test should feed onResponse a malformed string and an array whose second element lacks "name". It should assert that fragment.items is unchanged, the progress bar is GONE and the error view is VISIBLE. A third case should pass a non-String object and expect the same views with no exception. A well-formed array should still produce the items in order and a visible recycler view.

@@ -1,8 +1,10 @@
 /*
  * Handles the Volley result of a follow-list request for a Fragment_follow. On success it parses
- * the body as a JSON array, appends one ListModelfollow per element to the fragment's items, then
- * attaches the adapter and shows the list in place of the progress bar. On error it hides the
- * progress bar and shows the error view unless the host activity is finishing.
+ * the body as a JSON array and, only if every element parses, appends one ListModelfollow per
+ * element to the fragment's items, then attaches the adapter and shows the list in place of the
+ * progress bar. A body that is not a String or not a valid follow list leaves the items as they
+ * were and shows the error view. On a network error it hides the progress bar and shows the error
+ * view unless the host activity is finishing.
  */
 package fragmentcallbacks;
 
@@ -33,25 +35,38 @@
         // requireContext throws when the fragment is detached; the cast assumes an Activity
         // context.
         if (!((Activity) fragment.requireContext()).isFinishing()) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.errorView.setVisibility(View.VISIBLE);
+            showError();
         }
+    }
+
+    /*
+     * Replaces the progress bar with the error view. Shared by network failures and by responses
+     * whose body cannot be turned into a follow list, so the user is never left waiting on a
+     * progress bar that will not finish.
+     */
+    private void showError() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.errorView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onResponse(Object response) {
-        // The body must be a String, as from a StringRequest, or the cast throws.
+        // The body must be a String, as from a StringRequest; anything else, including null, is
+        // shown as an error instead of failing the cast.
+        if (!(response instanceof String)) {
+            showError();
+            return;
+        }
         String body = (String) response;
 
         try {
             JSONArray responseArray = new JSONArray(body);
+            // Elements are collected here first so that a failure on any element leaves the
+            // fragment's list untouched instead of holding only the elements before it.
+            ArrayList<ListModelfollow> parsed = new ArrayList<>();
             for (int x = 0; x < responseArray.length(); x++) {
                 JSONObject jsonObject = responseArray.getJSONObject(x);
-                // Appends to the fragment's existing list, so a second response adds duplicates
-                // rather than replacing.
-                ArrayList<ListModelfollow> items = fragment.items;
-                // A missing key in any element throws JSONException here or below, ending parsing
-                // midway with only earlier elements added.
+                // A missing key in any element throws JSONException here or below.
                 int id = jsonObject.getInt("id");
                 String name = jsonObject.getString("name");
                 String title = jsonObject.getString("title");
@@ -59,18 +74,22 @@
                 String emailId = jsonObject.getString("emailid");
                 String time = jsonObject.getString("time");
                 ListModelfollow listModelfollow = new ListModelfollow(name, title, email, emailId);
-                items.add(listModelfollow);
+                parsed.add(listModelfollow);
             }
 
-            // The adapter is set only after every element is parsed; on a parse failure the
-            // progress bar stays visible.
+            // Appends to the fragment's existing list, so a second response adds duplicates
+            // rather than replacing.
+            fragment.items.addAll(parsed);
             fragment.recyclerView.setAdapter(fragment.adapter);
             fragment.progressBar.setVisibility(View.GONE);
             fragment.recyclerView.setVisibility(View.VISIBLE);
             fragment.errorView.setVisibility(View.GONE);
 
         } catch (JSONException e) {
+            // A malformed body or element leaves the list as it was and shows the error view
+            // instead of keeping the progress bar visible.
             e.printStackTrace();
+            showError();
         }
     }
 }
